The class reads query results back into records in three separate places: the monitor lookup, the call-type lookup and the stamp lookup. Each carries its own full copy of the loop that builds a record column by column, plus its own error handling and cursor closing. Adding a column, or changing how one is read, means making the same careful change three times, and a missed copy reads records inconsistently. Row reading should live in one place. Every lookup should return exactly what it returns today: same rows, same order, ids still unset, same behaviour on failures.

Today findMonitorRecords, findRecordsByCallType and findRecordsByInsertStamp each end the same way. Each has a local `List<PhoneRecord> records = new ArrayList<>()`, then an `if (cursor != null)` block. Inside it a `try` loops with `cursor.moveToNext()`, creates a `new PhoneRecord()`, and calls fourteen setters, each fed by `cursor.getX(cursor.getColumnIndex(PhoneRecord.COLUMN))`. After the try come a catch that logs `"[findRecords]"` at debug level and a finally that closes the cursor. The method then returns `records`. Only the first copy has comments explaining the null-cursor, mid-loop-failure and by-name lookup behaviour. The other two copies are silent duplicates.

The cause is plain copy and paste. The selection logic really does differ between the three lookups: four branches in two of them, an exact stamp match in the third. The part after the query is the same in all three, character for character apart from comments. The column list is also tied to the table schema through the constants at the top of the class and to toContentValues. So any schema change touches toContentValues and then all three loops. That is four edits that must agree, and three of them are identical.

I want the reading part in one place and the selection part left where it is. I'll split it into two private static helpers. The first, fromCursor, turns the cursor's current row into a PhoneRecord with the same fourteen setter calls and the same getString/getLong/getInt choice per column. The second, readRecords, takes a possibly-null cursor and owns the list, the loop, the catch and the close. Each lookup then keeps its query code and finishes with `return readRecords(cursor);`. The per-method `records` declarations go away, because readRecords creates the list.

The most important detail is where the try sits. In every existing copy the try wraps the whole while loop, not each row. An exception on one row therefore ends the loop, the rows added so far are kept, and the rest are dropped. If I put the try inside fromCursor or inside the loop body, a bad row would be skipped and reading would carry on. That changes results, so the try stays around the loop in readRecords, exactly as now. The catch keeps the same tag and message, `CLog.d(TAG, "[findRecords]", e)`, which all three copies already use. The close stays in finally, so the cursor is closed whether the loop finishes or breaks out.

The null-cursor case keeps its meaning. Today each method gets an empty list when the resolver is null or the provider returns null, because the `if (cursor != null)` block is skipped and the empty `records` is returned. readRecords checks for null first and returns its fresh empty list, so the result is the same. findRecordsByInsertStamp has a braceless if around its query assignment. Its comment says the reading block runs either way and guards itself. That is still true, but the comment names a block that no longer exists in the method, so I'll reword it to say readRecords runs either way and turns a null cursor into an empty list.

Columns are still looked up by name on every row, and the id field is still never set. Those two points lived in an inline comment in findMonitorRecords. They move to fromCursor's javadoc, where they now describe all three lookups rather than one. The comment about null cursors, mid-loop failures and the finally close moves to readRecords. The field comment on id says the query helpers never set it, and it stays true. The accessor comment says the query helpers fill records through the setters, and that stays true too, because fromCursor uses the setters.

I considered resolving the fourteen column indices once per cursor instead of once per row. It would save repeated lookups, but the outcome on a missing column has to stay the same. Today `getColumnIndex` returns -1 for an absent column, and the following get call throws on the first row, inside the try. Hoisting the lookups would mean placing them carefully inside the same try and passing an index holder around. That is more machinery than the goal needs, so per-row lookup by name stays.

I also considered folding the four-branch selection code in findMonitorRecords and findRecordsByCallType into a clause builder. That is a reasonable next step, but the selection strings and argument arrays go to the provider. Keeping this change on the reading side means those strings are left exactly as written and nothing about what the provider sees can shift. The error-level log in the unfiltered monitor branch is also untouched for the same reason.

fromCursor stays private rather than public. A public row reader would be useful to other code holding its own cursor over this URI. But it would widen the class's surface, and the task is about consolidating reading, not offering it. It can be opened later without any change at the call sites.

Here is a normal case. Say the provider returns two rows for findRecordsByCallType(context, 1, CALL_TYPE_NORMAL), both with source 1 and callType 0. Under the present lines the loop adds two records with every column copied and id 0, then closes the cursor and returns a list of size 2. Under the new lines the selection `SOURCE=? and CALLTYPE=?` with args {"1","0"} is unchanged. readRecords loops twice, fromCursor fills the same fields in the same way, id stays 0, the cursor is closed in finally, and the list again has size 2 in provider order.

Here is a failure case. Say findMonitorRecords gets a cursor of three rows where reading the second row throws. Today the first record is in the list, the exception is logged under `"[findRecords]"`, the finally closes the cursor, and the method returns a list of one. With the new lines, fromCursor throws on the second row, the exception leaves the while loop inside readRecords' try, the same log line is written, the cursor is closed, and readRecords returns the list holding just the first record. findMonitorRecords hands that list back unchanged.

Nothing outside the class needs to change. The lookups keep their names, parameters and return types. The caller code in YwTelephoneManager deals in PhoneRecord objects and lists, and it still gets identical objects. The Parcel methods, toContentValues, insert, update and delete are not involved. ArrayList and List are already imported and are now used inside readRecords, and Cursor is already imported, so no import is needed.

A test should use an in-memory cursor with all fourteen named columns and pin down several things. Each lookup returns records whose fields match the row values and whose id is 0. Provider order is preserved. A null cursor yields an empty, non-null list. The cursor is closed after a normal read. A cursor missing one column yields an empty list, with the exception swallowed, and the cursor is still closed. A further case should check that an exception raised on the second of three rows returns exactly one record, which proves the try still wraps the loop rather than each row.

@@ -248,7 +248,6 @@
         // example, source 1, callType -1, start 100 and end 200 selects SOURCE=? and the DATESTAMP
         // bounds with args {"1","100","200"}.
         CLog.d(TAG, "[findMonitorRecords] source:"+source+" callType:"+callType+" startTime:"+startTime+" endTime:"+endTime);
-        List<PhoneRecord> records = new ArrayList<>();
         Cursor cursor = null;
         if (context.getContentResolver() != null) {
             if(source > -1){
@@ -272,38 +271,7 @@
                 }
             }
         }
-        // A null cursor, from a missing resolver or a provider returning null, yields an empty
-        // list. An exception mid-loop is logged and keeps the rows already added. The finally
-        // block closes the cursor in every case.
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    // Columns are looked up by name, not position, so their order in the
-                    // provider's projection does not matter. The id field is left unset.
-                    PhoneRecord record = new PhoneRecord();
-                    record.setPhone(cursor.getString(cursor.getColumnIndex(PhoneRecord.PHONE)));
-                    record.setDate(cursor.getString(cursor.getColumnIndex(PhoneRecord.DATE)));
-                    record.setDateStamp(cursor.getLong(cursor.getColumnIndex(PhoneRecord.DATESTAMP)));
-                    record.setCallEnd(cursor.getString(cursor.getColumnIndex(PhoneRecord.CALLEND)));
-                    record.setCallEndStamp(cursor.getLong(cursor.getColumnIndex(PhoneRecord.CALLENDSTAMP)));
-                    record.setCallType(cursor.getInt(cursor.getColumnIndex(PhoneRecord.CALLTYPE)));
-                    record.setDuration(cursor.getString(cursor.getColumnIndex(PhoneRecord.DURATION)));
-                    record.setDurationStamp(cursor.getLong(cursor.getColumnIndex(PhoneRecord.DURATIONSTAMP)));
-                    record.setLink(cursor.getInt(cursor.getColumnIndex(PhoneRecord.LINK)));
-                    record.setType(cursor.getInt(cursor.getColumnIndex(PhoneRecord.TYPE)));
-                    record.setName(cursor.getString(cursor.getColumnIndex(PhoneRecord.NAME)));
-                    record.setSource(cursor.getInt(cursor.getColumnIndex(PhoneRecord.SOURCE)));
-                    record.setRemainStr(cursor.getString(cursor.getColumnIndex(PhoneRecord.REMAINSTR)));
-                    record.setRemainInt(cursor.getInt(cursor.getColumnIndex(PhoneRecord.REMAININT)));
-                    records.add(record);
-                }
-            } catch (Exception e) {
-                CLog.d(TAG, "[findRecords]", e);
-            } finally {
-                cursor.close();
-            }
-        }
-        return records;
+        return readRecords(cursor);
     }
 
     /**
@@ -312,7 +280,6 @@
      */
     public static List<PhoneRecord> findRecordsByCallType(Context context,int source,int callType) {
         CLog.d(TAG, "[findRecords] source:"+source+" callType:"+callType);
-        List<PhoneRecord> records = new ArrayList<>();
         Cursor cursor = null;
         if (context.getContentResolver() != null) {
             if(source > -1){
@@ -336,33 +303,7 @@
             }
         }
 
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    PhoneRecord record = new PhoneRecord();
-                    record.setPhone(cursor.getString(cursor.getColumnIndex(PhoneRecord.PHONE)));
-                    record.setDate(cursor.getString(cursor.getColumnIndex(PhoneRecord.DATE)));
-                    record.setDateStamp(cursor.getLong(cursor.getColumnIndex(PhoneRecord.DATESTAMP)));
-                    record.setCallEnd(cursor.getString(cursor.getColumnIndex(PhoneRecord.CALLEND)));
-                    record.setCallEndStamp(cursor.getLong(cursor.getColumnIndex(PhoneRecord.CALLENDSTAMP)));
-                    record.setCallType(cursor.getInt(cursor.getColumnIndex(PhoneRecord.CALLTYPE)));
-                    record.setDuration(cursor.getString(cursor.getColumnIndex(PhoneRecord.DURATION)));
-                    record.setDurationStamp(cursor.getLong(cursor.getColumnIndex(PhoneRecord.DURATIONSTAMP)));
-                    record.setLink(cursor.getInt(cursor.getColumnIndex(PhoneRecord.LINK)));
-                    record.setType(cursor.getInt(cursor.getColumnIndex(PhoneRecord.TYPE)));
-                    record.setName(cursor.getString(cursor.getColumnIndex(PhoneRecord.NAME)));
-                    record.setSource(cursor.getInt(cursor.getColumnIndex(PhoneRecord.SOURCE)));
-                    record.setRemainStr(cursor.getString(cursor.getColumnIndex(PhoneRecord.REMAINSTR)));
-                    record.setRemainInt(cursor.getInt(cursor.getColumnIndex(PhoneRecord.REMAININT)));
-                    records.add(record);
-                }
-            } catch (Exception e) {
-                CLog.d(TAG, "[findRecords]", e);
-            } finally {
-                cursor.close();
-            }
-        }
-        return records;
+        return readRecords(cursor);
     }
 
     /**
@@ -371,41 +312,61 @@
      */
     public static List<PhoneRecord> findRecordsByInsertStamp(Context context, long insertStamp) {
         CLog.d(TAG, "[findRecords] insertStamp:" + insertStamp);
-        List<PhoneRecord> records = new ArrayList<>();
         Cursor cursor = null;
-        // This if has no braces, so only the query assignment depends on the resolver check. The
-        // cursor-reading block below runs either way and guards itself with the null check.
+        // This if has no braces, so only the query assignment depends on the resolver check.
+        // readRecords runs either way and turns a null cursor into an empty list.
         if (context.getContentResolver() != null)
             cursor = context.getContentResolver().query(URI, null, DATESTAMP + "=?", new String[]{insertStamp + ""},
                     null);
 
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    PhoneRecord record = new PhoneRecord();
-                    record.setPhone(cursor.getString(cursor.getColumnIndex(PhoneRecord.PHONE)));
-                    record.setDate(cursor.getString(cursor.getColumnIndex(PhoneRecord.DATE)));
-                    record.setDateStamp(cursor.getLong(cursor.getColumnIndex(PhoneRecord.DATESTAMP)));
-                    record.setCallEnd(cursor.getString(cursor.getColumnIndex(PhoneRecord.CALLEND)));
-                    record.setCallEndStamp(cursor.getLong(cursor.getColumnIndex(PhoneRecord.CALLENDSTAMP)));
-                    record.setCallType(cursor.getInt(cursor.getColumnIndex(PhoneRecord.CALLTYPE)));
-                    record.setDuration(cursor.getString(cursor.getColumnIndex(PhoneRecord.DURATION)));
-                    record.setDurationStamp(cursor.getLong(cursor.getColumnIndex(PhoneRecord.DURATIONSTAMP)));
-                    record.setLink(cursor.getInt(cursor.getColumnIndex(PhoneRecord.LINK)));
-                    record.setType(cursor.getInt(cursor.getColumnIndex(PhoneRecord.TYPE)));
-                    record.setName(cursor.getString(cursor.getColumnIndex(PhoneRecord.NAME)));
-                    record.setSource(cursor.getInt(cursor.getColumnIndex(PhoneRecord.SOURCE)));
-                    record.setRemainStr(cursor.getString(cursor.getColumnIndex(PhoneRecord.REMAINSTR)));
-                    record.setRemainInt(cursor.getInt(cursor.getColumnIndex(PhoneRecord.REMAININT)));
-                    records.add(record);
-                }
-            } catch (Exception e) {
-                CLog.d(TAG, "[findRecords]", e);
-            } finally {
-                cursor.close();
+        return readRecords(cursor);
+    }
+
+
+    /**
+     * Shared tail of every query helper. A null cursor, from a missing resolver or a provider
+     * returning null, yields an empty list. The try wraps the whole loop, so an exception mid-loop
+     * is logged and ends reading while keeping the rows already added. The finally block closes
+     * the cursor in every case.
+     */
+    private static List<PhoneRecord> readRecords(Cursor cursor) {
+        List<PhoneRecord> records = new ArrayList<>();
+        if (cursor == null)
+            return records;
+        try {
+            while (cursor.moveToNext()) {
+                records.add(fromCursor(cursor));
             }
+        } catch (Exception e) {
+            CLog.d(TAG, "[findRecords]", e);
+        } finally {
+            cursor.close();
         }
         return records;
+    }
+
+    /**
+     * Builds a record from the cursor's current row. Columns are looked up by name, not position,
+     * so their order in the provider's projection does not matter. A missing column throws, which
+     * readRecords catches. The id field is left unset.
+     */
+    private static PhoneRecord fromCursor(Cursor cursor) {
+        PhoneRecord record = new PhoneRecord();
+        record.setPhone(cursor.getString(cursor.getColumnIndex(PhoneRecord.PHONE)));
+        record.setDate(cursor.getString(cursor.getColumnIndex(PhoneRecord.DATE)));
+        record.setDateStamp(cursor.getLong(cursor.getColumnIndex(PhoneRecord.DATESTAMP)));
+        record.setCallEnd(cursor.getString(cursor.getColumnIndex(PhoneRecord.CALLEND)));
+        record.setCallEndStamp(cursor.getLong(cursor.getColumnIndex(PhoneRecord.CALLENDSTAMP)));
+        record.setCallType(cursor.getInt(cursor.getColumnIndex(PhoneRecord.CALLTYPE)));
+        record.setDuration(cursor.getString(cursor.getColumnIndex(PhoneRecord.DURATION)));
+        record.setDurationStamp(cursor.getLong(cursor.getColumnIndex(PhoneRecord.DURATIONSTAMP)));
+        record.setLink(cursor.getInt(cursor.getColumnIndex(PhoneRecord.LINK)));
+        record.setType(cursor.getInt(cursor.getColumnIndex(PhoneRecord.TYPE)));
+        record.setName(cursor.getString(cursor.getColumnIndex(PhoneRecord.NAME)));
+        record.setSource(cursor.getInt(cursor.getColumnIndex(PhoneRecord.SOURCE)));
+        record.setRemainStr(cursor.getString(cursor.getColumnIndex(PhoneRecord.REMAINSTR)));
+        record.setRemainInt(cursor.getInt(cursor.getColumnIndex(PhoneRecord.REMAININT)));
+        return record;
     }
 
 
